When an image panel is given a new file, URL, icon or image and loading it fails with an exception, the panel has already lost the picture it was showing and is left holding an empty, partly configured image. A failed load should leave the panel exactly as it was, for every kind of source. The exception should still reach the caller as it does today.

All four setImageIcon variants follow the same order: they install a blank HYApImage through setImage, then configure that installed object through getImage(). The persistable flag goes in first, then the icon, then the background mode. The icon step is the one likely to fail, since it deals with whatever the caller passed, and by then the previous image has already been replaced. Nothing catches the exception or puts the old image back, so the caller gets the error and the panel is damaged as well.

Take a panel that shows a logo and has background mode 2, and suppose setImageIcon is called with a URL whose loading throws. Today getImage() afterwards returns a new image with the persistable flag set but no successfully loaded icon, and mode 2 was never passed to it because that call comes after the failure. With the new order getImage() still returns the logo image, untouched. On a panel that has no image yet, the same failure leaves a blank image behind today; with the new order getImage() stays null. That matters to the report code, which checks for a background together with a null getImage() and would otherwise be handed a blank image to render.

The cure is to finish the work on a local variable and call setImage last. I considered remembering the old image and restoring it in a catch block, but that needs a rethrow in four places and still exposes the unfinished object for a while. Swallowing the exception would hide the failure from callers, so I let it propagate unchanged. I also keep going through setImage instead of assigning the field, because other screens extend this class and one of them may override the setter; such an override now receives a finished image instead of a blank one.

When loading succeeds, the panel ends up with the same result: a new HYApImage carrying the panel's persistable flag, the icon and the background mode, with those three set in the same order. The compress flag is still passed on for files. This only protects against failures that HYApImage reports by throwing. If it quietly accepts a missing file and ends up with an empty icon, that image is still installed as today; whether it does so for some sources still has to be checked, and changing it would belong in that class. The comment in the File variant says each call discards the previous image, which is no longer true after a failure, so it needs rewording.

A test should set a valid ImageIcon, call each variant with a source that makes loading throw, and assert that the exception arrives and getImage() returns the same instance as before. A second case should do this on a fresh panel and expect null. A third should confirm that a successful call installs a different instance with the panel's current background mode.

@@ -59,12 +59,14 @@
 	 */
 	@Override
 	public void setImageIcon(File resource, boolean compress){
-		// Each call discards any previous image and builds a new one from this panel's stored
-		// persistable flag and background mode.
-		setImage(new HYApImage());
-		getImage().setImagePersistable(isImagePersistable());
-		getImage().setImageIcon(resource,  compress);
-		getImage().setBackgroundMode(getBackgroundMode());
+		// Each call builds a new image from this panel's stored persistable flag and background
+		// mode. It replaces the previous image only once it is complete, so a load that throws
+		// leaves the panel as it was.
+		HYApImage newImage = new HYApImage();
+		newImage.setImagePersistable(isImagePersistable());
+		newImage.setImageIcon(resource, compress);
+		newImage.setBackgroundMode(getBackgroundMode());
+		setImage(newImage);
 	}
 
 	/**
@@ -73,26 +75,29 @@
 	 */
 	@Override
 	public void setImageIcon(URL resource) {
-		setImage(new HYApImage());
-		getImage().setImagePersistable(isImagePersistable());
-		getImage().setImageIcon(resource); 
-		getImage().setBackgroundMode(getBackgroundMode());
+		HYApImage newImage = new HYApImage();
+		newImage.setImagePersistable(isImagePersistable());
+		newImage.setImageIcon(resource);
+		newImage.setBackgroundMode(getBackgroundMode());
+		setImage(newImage);
 	}
 	
 	@Override
 	public void setImageIcon(ImageIcon resource) {
-		setImage(new HYApImage());
-		getImage().setImagePersistable(isImagePersistable());
-		getImage().setImageIcon(resource);
-		getImage().setBackgroundMode(getBackgroundMode());
+		HYApImage newImage = new HYApImage();
+		newImage.setImagePersistable(isImagePersistable());
+		newImage.setImageIcon(resource);
+		newImage.setBackgroundMode(getBackgroundMode());
+		setImage(newImage);
 	}
 	
 	@Override
 	public void setImageIcon(Image resource) {
-		setImage(new HYApImage());
-		getImage().setImagePersistable(isImagePersistable());
-		getImage().setImageIcon(resource);
-		getImage().setBackgroundMode(getBackgroundMode());
+		HYApImage newImage = new HYApImage();
+		newImage.setImagePersistable(isImagePersistable());
+		newImage.setImageIcon(resource);
+		newImage.setBackgroundMode(getBackgroundMode());
+		setImage(newImage);
 	}
 	
 	/**
